Asking for the history rows of a contact type walks the whole table the first time each owner is requested, and every reload makes all owners pay again. Code that visits many owners does work proportional to owners times rows. A reload also discards the loaded rows before the replacements have arrived, so if the load fails, another lookup already under way can hit a null pointer. Owner lookups should not rescan the table, and a reload should take effect only when complete. Results, their order and the exception from a failed load stay as they are.

The owner lookup is the expensive part. When `ownerOwnerCache_` has no entry for the owner's key, the method walks every element of `aCache_`, compares `owner.getId()` with each row's `getOwnerKey()`, collects the matches in a `Vector` and stores the resulting array. That answer is then reused, but only for that one owner, and only until `checkCache_` replaces the map with an empty `TreeMap`.

The cost is therefore one full pass per distinct owner per load. With 5,000 rows and 1,000 owners, visiting each owner once costs five million comparisons, and the next reload makes the same loop cost five million again. A single pass that sorts rows into groups costs 5,000 steps and answers all the owners, so grouping belongs with the load, where the key map is already built from the same rows.

The second weakness is the order of events in a reload. `checkCache_` empties the owner map, sets `mCache_` and `aCache_` to null, and only then calls `initialize_`, which asks the delegate for the rows. If the delegate throws, the factory is left with nothing, although it held a complete set of rows a moment earlier.

The lookup that triggered the reload receives the delegate's exception, which is right. Another thread can fare worse. Each lookup calls `checkCache_` and then enters a separate `synchronized (this)` block, so the monitor is free between the two. A thread that has passed its own check can wait there while a different thread's reload fails, and then call `aCache_.clone()` or `mCache_.get(key)` on null. It gets a `NullPointerException` that says nothing about the failed load.

Both problems come from treating one load as four independent mutable fields: the prime time, the key map, the row array and the owner map. They always belong together, so I put them in one object, a private nested `Snapshot`, whose contents are settled in its constructor. The factory then holds a single reference, `snapshot_`, and replacing a load becomes one assignment made after the delegate has answered and both maps are built.

I keep `checkCache_` as the place where freshness is decided, but it now returns the snapshot the lookup should use. The decisions are unchanged: no snapshot means load, no table manager means keep what is there, a manager reporting the cache as current means keep it, and anything else means load. Because the caller holds the returned reference in hand, whatever another thread does to `snapshot_` afterwards cannot pull the rows out from under it.

A smaller repair would be to move the null assignments after the delegate call and leave the owner scan alone. That cures the failure case but not the repeated passes, and it keeps the nested locks on `ownerOwnerCache_`, `aCache_` and `mCache_`, which exist only because the parts are replaced one by one. Filling the owner map lazily from a first full pass would also work, but it puts mutable state back into something that is simpler when it never changes. Grouping during the load costs one more walk over rows that are already being walked for their keys.

The grouping must reproduce today's answers exactly. Walking the rows forwards keeps each owner's rows in delegate order, as the present scan does. A row with a null owner key matches nobody today, so it is skipped; it has to be, because a naturally ordered `TreeMap` refuses a null key. The key map is still filled backwards, so when several rows share a key the one with the lowest index still wins.

Take three rows: A with key 1 and owner 10, B with key 2 and owner 20, C with key 3 and owner 10. Today, asking for owner 10 makes three comparisons and returns A then C, and asking for owner 20 makes three more and returns B. With the new lines the load produces 10 mapped to A, C and 20 mapped to B, and each request is one map lookup giving the same arrays. Owner 30 today costs three comparisons and caches an empty array; now the map has no entry and `NO_ROWS` comes back, an empty array that is safe to share because it has no elements to overwrite.

For the failure case, suppose A, B and C are loaded, the manager reports a change, and the delegate throws. Today `mCache_` and `aCache_` end up null. With the new lines the exception leaves `load_` before the assignment, so `snapshot_` still refers to the old rows with their old prime time. The triggering lookup still sees the exception, so nobody is silently handed stale data in place of an error. The next lookup asks the manager about that same old time and, presumably still being told the cache is out of date, tries the load again.

The prime time is still taken before the delegate is queried, and that order matters. A table change made while the rows are being read then carries a later time than the snapshot and should be noticed at the next check. Taking the time afterwards would hide such a change until something else altered the table.

A null owner id deserves a thought. At present `ownerKeyVal.equals` throws as soon as there is a row to compare. In the new code the `TreeMap` lookup with a null `Long` throws the same exception, so the mistake still surfaces rather than turning into an empty result. The only difference I can construct is an empty table, where the present loop never reaches `equals`; depending on how the owner's key compares, that call may get through today. I accept that corner. The cast to `ReadonlyPersonContactTypeHistory` also moves from the owner scan to the load. The criteria query already copies its matches into an array of that type, so the delegate's rows are almost certainly of it.

I leave the criteria query's `synchronized (this)` block in place. It only needs its source of rows changed, and it still clones before sorting, which keeps the snapshot's delegate order intact. Running the filter and the sort outside the monitor is tempting, but it would rest on `ObjectMatcher` and the comparator being safe to use from several threads at once, which still has to be checked and is not needed here. Key and owner lookups only read finished maps, so they need no second lock. Owner arrays remain shared between calls for the same owner, as they are now.

A test can pass a stub delegate through the protected constructor. It should pin the three-row example, including the order A then C, an owner with no rows, a row with a null owner key, and duplicate row keys resolving to the first one. The failure case needs a table manager that can report a change, which is harder because `manager_` is static; there the test should check that the exception reaches the caller and that a later successful load serves the new rows for key, owner and criteria lookups alike.

@@ -1,10 +1,10 @@
 /*
  * Wraps a delegate read-only factory for PersonContactTypeHistory rows and answers every lookup
- * from in-memory copies of the whole table. The first lookup loads all rows once into an array and
- * a key map through the delegate. Before each public lookup, checkCache_ asks the table manager
- * whether the table changed since that load and, if so, empties the per-owner cache and reloads.
- * Criteria queries filter, sort and page a clone of the array, and owner queries scan it once per
- * owner, keeping the result until the next reload.
+ * from one in-memory snapshot of the whole table. The first lookup loads all rows through the
+ * delegate and indexes them by key and by owner. Before each public lookup, checkCache_ asks the
+ * table manager whether the table changed since that load and, if so, builds a new snapshot, which
+ * replaces the old one only once it is complete. Criteria queries filter, sort and page a clone of
+ * the row array; key and owner queries are single map lookups.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -19,6 +19,7 @@
 
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -31,10 +32,6 @@
   implements ReadonlyPersonContactTypeHistory.Factory
 {    
   /**
-   * The prime time is per instance, like the caches.
-   */
-  private Timestamp timeWhenCachePrimed_;
-  /**
    * Looked up once by table name and shared across instances; if it is null, reload checks are
    * skipped and the first load stays in use.
    */
@@ -43,17 +40,10 @@
 
   private ReadonlyPersonContactTypeHistory.Factory factory_;
   /**
-   * Null until loaded; checkCache_ relies on that to decide between the first load and a freshness
-   * check.
-   */
-  private Map mCache_ = null;
-  /**
-   * All rows in delegate order; the criteria query clones it before sorting, so this array keeps
-   * that order.
-   */
-  private PersonContactTypeHistory[] aCache_ = null;
-  // The following is a map from owner Keys to arrays of PersonContactTypeHistory instances.
-  private Map ownerOwnerCache_ = new TreeMap();
+   * The last complete load, per instance. Null until loaded; checkCache_ relies on that to decide
+   * between the first load and a freshness check.
+   */
+  private Snapshot snapshot_ = null;
 
 
   protected ReadonlyPersonContactTypeHistory.Factory factory()
@@ -85,55 +75,33 @@
   }
 
 
-  private synchronized void checkCache_()
-  {
-    if (mCache_ == null)
-    {
-      initialize_();
-      return;
-    }
-
-    if (manager_ == null) return; // FIXME: we don't have a table manager.
+  /**
+   * Returns the snapshot a lookup should work from, loading it first if there is none yet or the
+   * table has changed. Lookups use the returned instance and do not read snapshot_ themselves, so
+   * a reload by another thread cannot disturb them.
+   */
+  private synchronized Snapshot checkCache_()
+  {
+    if (snapshot_ == null)
+      return load_();
+
+    if (manager_ == null) return snapshot_; // FIXME: we don't have a table manager.
     // If the manager reports the cache current since the prime time, the existing data is kept.
     if (manager_.isCacheCurrent(
-        "STD_PersonContactTypeHistory", timeWhenCachePrimed_))
-      return;
-
-    synchronized (ownerOwnerCache_)
-    {
-      // Owner arrays are derived from aCache_, so they are dropped before the reload instead of
-      // keeping rows from the old load.
-      ownerOwnerCache_ = new TreeMap();
-      synchronized (aCache_)
-      {
-        synchronized (mCache_)
-        {
-          // Nulling mCache_ lets initialize_ pass its null check and run again.
-          mCache_ = null;
-          aCache_ = null;
-          initialize_();
-        }
-      }
-    }
-  }
-
-
-  private synchronized void initialize_()
-  {
-    if (mCache_ != null) return;    
-
-    timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
-    PersonContactTypeHistory[] newA = factory_.obtain(Criteria.ANY);
-    Map newM = new TreeMap();
-    // Walks backwards, so among rows sharing a key the one with the lowest index is put last and
-    // stays in the map.
-    for (int i = newA.length; --i >= 0;)
-    {
-      PersonContactTypeHistory instance = newA[i];
-      newM.put(instance.getKey(), instance);
-    }
-    mCache_ = newM;
-    aCache_ = newA;
+        "STD_PersonContactTypeHistory", snapshot_.timePrimed_))
+      return snapshot_;
+
+    return load_();
+  }
+
+
+  private synchronized Snapshot load_()
+  {
+    // Taken before the query, so a change made while the rows are read is later than this time.
+    Timestamp timePrimed = new Timestamp(System.currentTimeMillis());
+    // If the delegate throws, the assignment is not reached and the previous snapshot stays.
+    snapshot_ = new Snapshot(timePrimed, factory_.obtain(Criteria.ANY));
+    return snapshot_;
   }
 
 
@@ -184,11 +152,11 @@
 
   public PersonContactTypeHistory[] obtain(Criteria criteria, int fromIndex, int count, String orderBy)
   {
-    checkCache_();
+    Snapshot snapshot = checkCache_();
     PersonContactTypeHistory[] rslt = null;
     synchronized (this)
     {
-      PersonContactTypeHistory[] entire = aCache_.clone();
+      PersonContactTypeHistory[] entire = snapshot.rows_.clone();
       if (orderBy != null) // Sort the entire array.
       {
         ObjectOrderByComparator ooobc = new ObjectOrderByComparator(personContactTypeHistoryClass != null ? personContactTypeHistoryClass : (personContactTypeHistoryClass = loadClass("gov.va.med.term.access.PersonContactTypeHistory")), orderBy);
@@ -213,15 +181,8 @@
 
   public PersonContactTypeHistory obtain(PersonContactTypeHistory.Key key)
   {
-    checkCache_();
-
-    PersonContactTypeHistory result;
-    synchronized (this)
-    {
-      // Null when no row has this key.
-      result = (PersonContactTypeHistory) mCache_.get(key); 
-    }
-    return result;
+    // Null when no row has this key.
+    return (PersonContactTypeHistory) checkCache_().byKey_.get(key);
   }
 
 
@@ -239,36 +200,7 @@
   
   public PersonContactTypeHistory[] obtain(PersonContactType owner)
   {
-    checkCache_();
-    PersonContactTypeHistory[] rslt;
-
-    synchronized (this)
-    {
-      // Cached under the owner's key, while matching below compares the owner's id with each row's
-      // owner key.
-      rslt = (PersonContactTypeHistory[]) ownerOwnerCache_.get(owner.getKey());
-      if (rslt == null)
-      {
-        Long ownerKeyVal = owner.getId();
-        Vector v = new Vector();
-        for (int i = 0, c = aCache_.length; i < c; ++i)
-        {
-          ReadonlyPersonContactTypeHistory elem = (ReadonlyPersonContactTypeHistory) aCache_[i];
-          Long elemOwnerKeyVal = elem.getOwnerKey();
-          // A null owner id makes equals throw NullPointerException; rows whose owner key is null
-          // never match.
-          if (ownerKeyVal.equals(elemOwnerKeyVal))
-            v.addElement(elem);
-        }
-        rslt = new PersonContactTypeHistory[v.size()];
-        v.copyInto(rslt);
-        // Empty results are cached as well, so an owner without rows is not scanned again until
-        // the next reload.
-        ownerOwnerCache_.put(owner.getKey(), rslt);
-      }
-    }
-
-    return rslt;
+    return checkCache_().forOwner(owner.getId());
   }
 
   /**
@@ -285,4 +217,73 @@
     }
   }
 
+
+  /**
+   * One complete load of the table with its indexes. Nothing in it is changed after construction,
+   * so finished snapshots can be read without a lock.
+   */
+  private static final class Snapshot
+  {
+    private static final PersonContactTypeHistory[] NO_ROWS = new PersonContactTypeHistory[0];
+
+    final Timestamp timePrimed_;
+    /**
+     * All rows in delegate order; the criteria query clones it before sorting, so this array keeps
+     * that order.
+     */
+    final PersonContactTypeHistory[] rows_;
+    final Map byKey_ = new TreeMap();
+    // The following is a map from owner key values to arrays of PersonContactTypeHistory instances.
+    private final Map byOwner_ = new TreeMap();
+
+    Snapshot(Timestamp timePrimed, PersonContactTypeHistory[] rows)
+    {
+      timePrimed_ = timePrimed;
+      rows_ = rows;
+      // Walks backwards, so among rows sharing a key the one with the lowest index is put last and
+      // stays in the map.
+      for (int i = rows.length; --i >= 0;)
+        byKey_.put(rows[i].getKey(), rows[i]);
+      groupByOwner_();
+    }
+
+    private void groupByOwner_()
+    {
+      // Walks forwards, so each owner's rows keep the delegate order.
+      for (int i = 0, c = rows_.length; i < c; ++i)
+      {
+        Long ownerKeyVal = ((ReadonlyPersonContactTypeHistory) rows_[i]).getOwnerKey();
+        if (ownerKeyVal == null) continue; // Such a row belongs to no owner.
+        Vector v = (Vector) byOwner_.get(ownerKeyVal);
+        if (v == null)
+        {
+          v = new Vector();
+          byOwner_.put(ownerKeyVal, v);
+        }
+        v.addElement(rows_[i]);
+      }
+
+      // Replaces each Vector by the array that owner queries return.
+      for (Iterator it = byOwner_.entrySet().iterator(); it.hasNext();)
+      {
+        Map.Entry entry = (Map.Entry) it.next();
+        Vector v = (Vector) entry.getValue();
+        PersonContactTypeHistory[] owned = new PersonContactTypeHistory[v.size()];
+        v.copyInto(owned);
+        entry.setValue(owned);
+      }
+    }
+
+    /**
+     * Returns an empty array for an owner without rows. A null id makes the map throw
+     * NullPointerException.
+     */
+    PersonContactTypeHistory[] forOwner(Long ownerKeyVal)
+    {
+      PersonContactTypeHistory[] owned =
+        (PersonContactTypeHistory[]) byOwner_.get(ownerKeyVal);
+      return owned != null ? owned : NO_ROWS;
+    }
+  }
+
 }
